The LocalDevice tests leave real paths unchecked, and they can leak state. The friendly-name check sets the host plugin's pp override to "Host" and clears it only after the assertion. If that assertion fails, "Host" stays set and corrupts every later friendly-name check.

Coverage also has gaps:
- a connectable but not discoverable radio
- a request granted after an earlier refusal, for both discoverability and enabling
- the override winning over a later adapter rename
- a changed adapter address showing through
- more than one updateRecord in a row

The tests should pin these down and always restore the override.

The friendly-name part of addressNamePowerAndProperties works on state that sits outside the shadowed adapter. It casts org.meteoroid.core.c.np to MIDPDevice, sets pp to "Host", asserts that getFriendlyName answers "Host", and only then puts pp back to "". The reset runs only if the assertion before it passes. Say getFriendlyName answered "Adapter" there. The test would fail, pp would stay "Host", and a later name check would see "Host" instead of the adapter's name. One failure would then show up as several, far from its cause.

The robust place for that reset is an @After method that clears pp on the same plugin after every test. Wrapping the override in try/finally inside the one test would also work. It would make that test harder to read, though, and the test should not have to guard state that the whole class shares. The in-test reset stays, because the test goes on to check what happens once pp is empty. The comment above it has to say that tearDown also clears pp, or it would suggest the in-test line is the only guard. This needs an import of org.junit.After next to Before.

That test shows the override only against a name set before the override. Two more checks sharpen it. Renaming the adapter to "Renamed" while pp is "Host" should still give "Host", since a non-empty pp wins. Clearing pp should then give "Renamed", which proves the adapter's current name shows rather than a remembered one. Today the test never checks that the name returns after the reset.

The address gets the same treatment. It is checked once, right after setAddress("00:11:22:33:44:55"). A second setAddress("66:77:88:99:AA:BB") followed by getBluetoothAddress should give the new value. That pins that the address comes from the adapter each time and is probably not cached when the device is first handed out.

setDiscoverableTakesTheUsersAnswer covers SCAN_MODE_NONE, where the request goes to the user, and SCAN_MODE_CONNECTABLE_DISCOVERABLE, where the answer is true at once. It skips the middle state, SCAN_MODE_CONNECTABLE. A connectable radio is not discoverable, so the library should still ask. I probably expect the check to compare against the discoverable mode, not to look only for SCAN_MODE_NONE. A new test sets SCAN_MODE_CONNECTABLE and answers RESULT_CANCELED first, which should give false, then answers 180, which should give true. That order also covers a case the existing test does not: a refusal must not leave behind anything that spoils the next request. The existing test runs the grant first and the refusal second.

getDiscoveryAgentTakesTheEnableAnswer has the same gap. After the refused enable request ends in an ExecutionException wrapping a NullPointerException, the test turns the radio on directly. So it never shows that a refused request leaves the agent reachable through the user path. The radio is still disabled at that point, because the shadow does not switch itself on when the request is answered. A second Host.answer(local::getDiscoveryAgent, Activity.RESULT_OK) should therefore ask again and give DiscoveryAgent.instance. Once the radio is enabled, two plain calls to getDiscoveryAgent should hand back the same object, with no request to answer.

getAndUpdateRecord checks that one updateRecord replaces the record that getRecord(null) built from the ServiceConstants UUID. It does not check that a later update replaces the earlier one. A second ServiceRecordImpl with url "btspp://localhost:2" goes through updateRecord. getRecord(null) should then give that second record and no longer the first. This guards against an update path that probably only fills an empty slot and would keep the first record it was given.

With the new lines, take a failed override check. Today pp stays "Host" and a later test's getFriendlyName gives "Host". With tearDown, pp is "" before the next test begins, so the adapter's name is answered again. Now take the connectable case. With the scan mode at SCAN_MODE_CONNECTABLE, RESULT_CANCELED should give false and 180 should give true. Today no test touches that mode at all.

Nothing here drops or loosens an existing check. The assertions for "7", for the empty bluetooth.api.version, for the ExecutionException cause and for the first updateRecord all stay as they are. The radio's scan mode is still set explicitly by each test that relies on it, so tearDown only needs to deal with pp. Every call the new lines make, Host.answer, setScanMode, setAddress, setName, updateRecord and the ServiceRecordImpl constructor, is already used the same way elsewhere in this class.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.ExecutionException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,18 +35,33 @@
 		radio = shadowOf(LocalDevice.LocalAdapter.adapter);
 	}
 
+	@After
+	public void tearDown() {
+		// The pp override lives on the host's device plugin, outside the shadowed adapter, so a
+		// test that fails while it is set would leave it for every later test; clear it here.
+		((MIDPDevice) org.meteoroid.core.c.np).pp = "";
+	}
+
 	@Test
 	public void addressNamePowerAndProperties() {
 		radio.setAddress("00:11:22:33:44:55");
 		LocalDevice.LocalAdapter.adapter.setName("Adapter");
 		assertEquals("00:11:22:33:44:55", local.getBluetoothAddress());
 		assertEquals("Adapter", local.getFriendlyName());
-		// A non-empty pp on the host's device plugin overrides the adapter's name; it is reset to
-		// "" so the adapter name shows again afterwards.
+		// A non-empty pp on the host's device plugin overrides the adapter's name; once it is
+		// reset to "" the adapter name shows again. tearDown clears it as well, should an
+		// assertion fail while it is set.
 		MIDPDevice device = (MIDPDevice) org.meteoroid.core.c.np;
 		device.pp = "Host";
 		assertEquals("Host", local.getFriendlyName());
+		// A later change to the adapter's name does not show through the override.
+		LocalDevice.LocalAdapter.adapter.setName("Renamed");
+		assertEquals("Host", local.getFriendlyName());
 		device.pp = "";
+		assertEquals("Renamed", local.getFriendlyName());
+		// The address is read from the adapter each time, so a changed address shows at once.
+		radio.setAddress("66:77:88:99:AA:BB");
+		assertEquals("66:77:88:99:AA:BB", local.getBluetoothAddress());
 		assertTrue(LocalDevice.isPowerOn());
 		assertEquals("7", LocalDevice.getProperty("bluetooth.connected.devices.max"));
 		// bluetooth.api.version answers an empty string rather than null.
@@ -65,6 +81,15 @@
 	}
 
 	@Test
+	public void setDiscoverableAsksWhileOnlyConnectable() throws Exception {
+		// A connectable radio is not yet discoverable, so the request still goes to the user. A
+		// refusal leaves nothing behind: the next request the user grants answers true.
+		radio.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+		assertFalse(Host.answer(() -> local.setDiscoverable(DiscoveryAgent.GIAC), Activity.RESULT_CANCELED));
+		assertTrue(Host.answer(() -> local.setDiscoverable(DiscoveryAgent.GIAC), 180));
+	}
+
+	@Test
 	public void getDiscoveryAgentTakesTheEnableAnswer() throws Exception {
 		radio.setEnabled(false);
 		assertSame(DiscoveryAgent.instance, Host.answer(local::getDiscoveryAgent, Activity.RESULT_OK));
@@ -73,8 +98,13 @@
 		ExecutionException denied = assertThrows(ExecutionException.class,
 				() -> Host.answer(local::getDiscoveryAgent, Activity.RESULT_CANCELED));
 		assertTrue(denied.getCause() instanceof NullPointerException);
+		// The radio is still off after the refusal, so a second request goes to the user, and
+		// accepting it still yields the agent.
+		assertSame(DiscoveryAgent.instance, Host.answer(local::getDiscoveryAgent, Activity.RESULT_OK));
 		radio.setEnabled(true);
 		assertSame(DiscoveryAgent.instance, local.getDiscoveryAgent());
+		// With the radio on, repeated calls hand back the same agent without any request.
+		assertSame(local.getDiscoveryAgent(), local.getDiscoveryAgent());
 	}
 
 	@Test
@@ -89,5 +119,10 @@
 		ServiceRecordImpl update = new ServiceRecordImpl("btspp://localhost:1");
 		local.updateRecord(update);
 		assertSame(update, local.getRecord(null));
+		// A second update replaces the first in turn.
+		ServiceRecordImpl second = new ServiceRecordImpl("btspp://localhost:2");
+		local.updateRecord(second);
+		assertSame(second, local.getRecord(null));
+		assertNotSame(update, local.getRecord(null));
 	}
 }
